The top-three ranking rows can show the wrong cover state. The "isShowImage" flag, which marks no-image mode, is read only once per adapter, so switching it has no effect on a ranking that already exists. Rows bound afterwards should follow the current setting in both directions: no-image mode shows only the default icon, with no earlier or late-arriving cover on top, and leaving it loads covers again. In addition, a reused row that once showed the default icon keeps that icon behind the next book's cover. A loaded cover should sit on the row's normal background.

The adapter copies the "isShowImage" flag into the showImage field when it is created, and getView only ever consults that field. Despite its name, the flag being true means no-image mode, as the trailing comment says and as the true branch confirms by setting bookshelf_new_icon. An adapter that outlives a change of the setting therefore keeps the old behaviour for every later bind, and only a newly constructed adapter notices the switch.

There is a second fault in the same branch. Both fallback paths put the default icon on the ImageView as its background, while the loading path only calls displayImage, which fills the image drawable and leaves the background alone. Nothing ever takes the icon off again. Once a row has been given the icon, every cover it shows later is drawn over it, so the icon shows through transparent areas, around a cover that does not fill the view, and while a load is pending with nothing drawn yet.

The two belong together, because reading the flag at bind time alone would make things worse. Today the true branch only sets a background and can get away with it, since a given adapter never moves between modes. As soon as the mode can change under a recycled row, that branch meets views that already hold a cover drawable, or have a load in flight, and the icon would be hidden behind the old cover. The empty-address branch already deals with this: it cancels the display task, clears the drawable, then sets the icon. I want the same sequence for both cases, so I move it into showDefaultIcon and merge the two conditions.

For the flag, I read it in getView rather than refreshing the field from notifyDataSetChanged. A list can rebind rows without that notification, and a value read at bind time cannot go stale between the two. The header says only three entries are ever bound, so the extra reads are few, and getBoolean is probably a cheap preference lookup. This does not make rows redraw by themselves: the screen still has to cause a rebind after the setting changes.

For the background, the short way is to set it to nothing before loading. I prefer not to, because the cover may have a background of its own from rank_adapter, and a fresh row loading a cover keeps that today. Remembering the inflated background in the ViewHolder and putting it back before displayImage gives a recycled row the same starting point as a fresh one, whether that background is null or a real drawable. I use setBackgroundDrawable because it works on every API level; it is deprecated, but the newer setBackground needs level 16 and I have not checked the project's minimum.

Take a row first bound to a book with an empty address and then reused for one with a non-empty address, with the flag false. Under the present lines the first bind sets bookshelf_new_icon as background, and the second loads the cover with that icon still behind it. Under the new lines the second bind restores the inflated background first, so only the cover and the layout's own background remain.

Now take an adapter created with the flag false whose row shows a cover, after which the flag becomes true and the row is bound again. At present showImage is still false, so displayImage runs again and the cover stays. With the new lines noImageMode is true, any pending load is cancelled, the drawable becomes null and the icon is visible. Switching back to false restores the background and loads the cover.

One side effect deserves a check: no-image mode now also clears the image drawable on a fresh row, so if rank_adapter declares a source image for the cover, it disappears there, just as it already does for an empty address. A test should reuse one convertView across the empty and non-empty cases and across a flag change in each direction, asserting the background and drawable after each bind, and that a load pending when no-image mode starts never fills the view.

@@ -1,13 +1,14 @@
 /*
  * Binds up to three ranked books to rows holding a cover image and one line of text, reusing
  * recycled rows through a tagged ViewHolder. getCount caps the rows, so only the first three list
- * entries are ever bound. Whether covers load is fixed by the "isShowImage" flag read at
- * construction. When that flag is true, or the address is empty, the row shows the default icon as
- * its background.
+ * entries are ever bound. Whether covers load is decided on each bind by the "isShowImage" flag.
+ * When that flag is true, or the address is empty, the row shows the default icon as its
+ * background. Otherwise the cover is loaded over the background the layout gave the row.
  */
 package com.normenix.reader.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +34,6 @@
 	private ArrayList<BookMeta> books;
 	private Context context;
 	private LayoutInflater inflater;
-	private boolean showImage = AppContext.getBoolean("isShowImage");	// 是否是无图模式
 
 	/**
 	 * The list is kept by reference, not copied, so changes made to it elsewhere show on the next
@@ -72,6 +72,19 @@
 	static class ViewHolder {
 		ImageView cover;
 		TextView name;
+		// Background the cover had when inflated, possibly null.
+		Drawable coverBackground;
+	}
+
+	/**
+	 * Leaves only the default icon on the cover view, whatever the row showed before.
+	 */
+	private void showDefaultIcon(ImageView cover) {
+		// Cancelling first stops a load still pending for this recycled view from later filling it
+		// with a cover. Clearing the drawable lets the background icon show through.
+		imageLoader.cancelDisplayTask(cover);
+		cover.setImageDrawable(null);
+		cover.setBackgroundResource(R.drawable.bookshelf_new_icon);
 	}
 
 	@Override
@@ -85,6 +98,7 @@
 					.findViewById(R.id.book_rank_img);
 			holder.name = (TextView) convertView
 					.findViewById(R.id.book_rank_tv);
+			holder.coverBackground = holder.cover.getBackground();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -92,19 +106,14 @@
 		// The book-name field is passed to the image loader as the cover address; an empty one
 		// falls back to the default icon.
 		String imgUrl = books.get(position).getBookName();
-		if (showImage) {
-			holder.cover.setBackgroundResource(R.drawable.bookshelf_new_icon);
+		// Read on every bind, so a changed setting applies to rows bound from then on.
+		boolean noImageMode = AppContext.getBoolean("isShowImage");	// 是否是无图模式
+		if (noImageMode || "".equals(imgUrl)) {
+			showDefaultIcon(holder.cover);
 		} else {
-			if("".equals(imgUrl)){
-				// Cancelling first stops a load still pending for this recycled view from later
-				// filling it with another book's cover. Clearing the drawable lets the background
-				// icon show through.
-				imageLoader.cancelDisplayTask(holder.cover);
-				holder.cover.setImageDrawable(null);
-				holder.cover.setBackgroundResource(R.drawable.bookshelf_new_icon);
-			}else{
-				imageLoader.displayImage(imgUrl, holder.cover, displayOptions);
-			}
+			// A recycled row may still carry the default icon, which would show behind the cover.
+			holder.cover.setBackgroundDrawable(holder.coverBackground);
+			imageLoader.displayImage(imgUrl, holder.cover, displayOptions);
 		}
 		// The book-id field supplies the text shown as the name.
 		holder.name.setText(books.get(position).getBookId());
